The media grid draws every picked item as if it were a still photo. A video in the list appears as a plain thumbnail, although the cell layout already has a video badge and a time label that are always kept hidden. Users therefore cannot tell a clip from a photo before they submit or delete it. Videos should carry the badge and, when their length is known, show it as a readable time. Photos, and items whose type is unknown, should look exactly as they do now, including after cells are reused.

When the grid draws a picture cell today, it hands the media path to Glide and then sets both `imgVideo` and `tvTime` to `View.GONE`, whatever the item is. The comment beside those calls says so plainly: the badge and the label stay hidden here. So the cell layout has what a video needs, but nothing ever looks at the item to decide whether to use it.

The list holds `LocalMedia`, not bare paths, and that is what makes this cheap to solve. The picker library's entity carries a mime type and a duration next to the path. I do not need to open the file, read metadata or ask the activities for anything more. The constructor and `UpdateListener` can stay as they are, which matters because one caller passes an anonymous listener and another passes a lambda.

I decide what counts as a video by the mime type starting with `video/`. The other obvious signal is a duration above zero, but that is weaker in both directions: an audio item also has a length, and a clip can arrive without one. The type answers the question directly, and the duration then only decides whether the label has something to say.

A `LocalMedia` can have no mime type at all, for example if a caller builds one by hand from a stored path. Both activities probably fill their lists from the picker, but the adapter accepts any list, and drawing a cell must not start to fail for an item that draws fine now. An absent type therefore counts as not a video, and such an item keeps today's look. I prefer that to guessing from a file extension, since a wrong badge is worse than a missing one.

The length needs its own condition. If the type says video but the duration is zero, a label reading 00:00 would be a false statement about the clip. In that case I show the badge and keep `tvTime` hidden. With a positive duration both are visible.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and produces minutes and seconds, adding hours only when there are any. Writing my own format string would mean handling the hour boundary and the locale's digits again. The duration is in milliseconds, so I divide by `DateUtils.SECOND_IN_MILLIS`. Whole-second division turns a clip of 400 milliseconds into zero, which brings back the misleading 00:00, so the shown value never goes below one second.

Take a `LocalMedia` with type `video/mp4` and duration 65000. Under the present lines its cell shows the thumbnail with the badge and the label both gone. Under the new ones `isVideo` returns true, the badge becomes visible, 65000 becomes 65 seconds, and the label reads 01:05 in an English locale. A clip of 3725000 milliseconds reads 1:02:05. An `image/jpeg` item ends with both views gone, before and after.

Recycling is the trap here. The binding may come from `ItemPicBinding.bind(convertView)`, so the views can still be in the state a previous item left them in. While both views are always hidden, that cannot show. Once some cells turn them on, every path has to set both visibilities explicitly, or a photo drawn into a cell that held a clip would inherit its badge. `bindVideoMarks` therefore sets `imgVideo` and `tvTime` in all three cases: not a video, a video with a length, and a video without one. The same matters after a delete tap, because `notifyDataSetChanged` shifts items into cells that showed something else.

I keep a single view type for all media instead of giving videos their own. `getItemViewType` separates media cells from the add cell because those use different layouts. Photos and videos share `ItemPicBinding`, so a third type would split the recycling pool without letting me drop any visibility call. For the same reason the limit is untouched: `hasAdd` compares `pics.size()` with `max`, so a video takes one place just as a picture does. I say that in its comment, since the example there speaks only of pictures.

Glide's part stays as it is. I read the item into a local `media` first, so the path and the marks come from the same object, but the load call receives the same path as before. Glide can draw a frame from a local video file, so the thumbnail probably already works for clips. If `ToolUtils.getMediaPath` prefers a compressed or cropped path for some items, that choice still applies.

Two things outside the adapter should be checked. I set text on `tvTime`, which assumes it is a `TextView` in the cell layout; the name makes that very likely. I also want to see the cell with the badge, the label and the delete button visible together, because until now the first two have never appeared beside `imgDelete`, and they might overlap. An activity whose picker only offers images sees no difference at all.

A test should bind one cell repeatedly through `getView`, passing the returned view back in as `convertView`: first a video with duration 65000, then a JPEG, then a video with duration zero. It should expect badge and label visible, then both gone, then the badge alone. That order pins the recycling behaviour, which a fresh cell per item would miss. Separate cases should cover an item without a mime type, which must draw without throwing and show neither mark, and a 400 millisecond clip, which must read 00:01.

@@ -2,11 +2,14 @@
  * Shows a list of picked media in a GridView, with an extra trailing cell for adding more. The
  * list is kept as given, so a delete tap removes the item from the caller's own list. The count
  * and the add cell follow the list's size on each redraw. The add cell only calls the listener;
- * putting new pictures into the list and refreshing is left to the listener.
+ * putting new pictures into the list and refreshing is left to the listener. Videos share the cell
+ * layout with pictures and are told apart by their mime type; only they show the video badge, and
+ * the time label appears when their length is known.
  */
 package com.obridor.baselib.common.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 
 /**
  * GridView of chosen pictures; while editable and below max, a last "add" cell asks the listener
- * to pick more, and each picture has a delete button.
+ * to pick more, and each picture has a delete button. A video in the list is drawn like a picture,
+ * with a badge and its length on top.
  */
 public class GridAdapter extends BaseAdapter {
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    // A clip shorter than this is still labelled with it, so that no video reads 00:00.
+    private static final long MIN_SHOWN_SECONDS = 1;
+
     private final List<LocalMedia> pics;
     private final Context context;
     private final boolean editable;
@@ -45,7 +53,8 @@
 
     /**
      * For example, when editable with max 9, three pictures give four cells with the add cell at
-     * position 3, while nine pictures give nine cells and no add cell.
+     * position 3, while nine pictures give nine cells and no add cell. A video takes up one place
+     * just as a picture does.
      */
     private boolean hasAdd() {
         return editable && pics.size() < max;
@@ -78,6 +87,45 @@
         return position < pics.size() ? 0 : 1;
     }
 
+    /**
+     * For example, "video/mp4" is a video while "image/jpeg" is not. An item without a mime type
+     * counts as a picture.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Turns a length in milliseconds into the label text. In an English locale 65000 gives "01:05"
+     * and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(Math.max(MIN_SHOWN_SECONDS, seconds));
+    }
+
+    /**
+     * Sets the video badge and the time label of a cell. The cell may be a recycled one that last
+     * showed another item, so both views get a visibility in every case.
+     */
+    private static void bindVideoMarks(ItemPicBinding item, LocalMedia media) {
+        if (!isVideo(media)) {
+            item.imgVideo.setVisibility(View.GONE);
+            item.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        item.imgVideo.setVisibility(View.VISIBLE);
+        long duration = media.getDuration();
+        if (duration > 0) {
+            item.tvTime.setText(formatDuration(duration));
+            item.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            // The length is unknown, so the badge stands alone.
+            item.tvTime.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -89,10 +137,9 @@
         }
         ItemPicBinding item = convertView == null
                 ? ItemPicBinding.inflate(inflater, parent, false) : ItemPicBinding.bind(convertView);
-        Glide.with(context).load(ToolUtils.getMediaPath(pics.get(position))).into(item.imgPic);
-        // The video badge and the time label of the cell layout stay hidden here.
-        item.imgVideo.setVisibility(View.GONE);
-        item.tvTime.setVisibility(View.GONE);
+        LocalMedia media = pics.get(position);
+        Glide.with(context).load(ToolUtils.getMediaPath(media)).into(item.imgPic);
+        bindVideoMarks(item, media);
         item.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // position is the value captured when the cell was drawn; notifyDataSetChanged redraws
         // every cell, which rebinds positions and the add cell.
